The ride summary card has room for only one address, although a ride has two ends. A caller who wants to show both has to squeeze them into one string, and nothing on the card then tells the pickup from the drop-off.

Let the card take an optional destination address. When one is given, show both addresses on separate lines, pickup first, each with a small marker that sets the two apart. When the destination is missing or blank, the card must look exactly as it does today, and existing callers must compile unchanged.

RideSummaryCard takes a title and one address, both plain String parameters, and draws them as two Text elements stacked in a Column with 4.dp between them. That suits a ride described by one place. A ride has a start and an end, though, and the signature has no parameter for the second. The gap is therefore in the card's interface as well as in its layout.

A caller can work around this today by joining the two addresses into the address argument. With address set to "12 Elm Street - 40 Oak Avenue", the card draws one body_small text holding that whole string. If it is long, it wraps wherever the width runs out, so the second address may start in the middle of a line. The separator is also left to each caller, so two screens could easily present the same kind of ride differently.

I want the card to receive the two addresses separately and to own their presentation. The new parameter is destination, of type String? with a default of null, and it goes after modifier at the end of the list. Placing it next to address would read more naturally, but it would shift createdAt and onClick for anyone passing arguments by position. At the end, both positional and named calls still compile.

Replacing address with a list of stops is the other obvious option. It would cover rides with more than two points, but it would break every existing call or need a second overload, and it raises questions about empty and very long lists that a small summary card need not answer. One optional destination covers the ordinary ride. The name address stays, and the KDoc states that it is the origin once a destination is passed.

The branch tests destination.isNullOrBlank() rather than only null. A ride whose destination is not chosen yet could plausibly arrive as an empty string, and a null check alone would then draw a marker with no text beside it. With destination null, "" or "  ", the card runs the same Text call as today, with the same colour and style and no marker. A single address thus keeps its current look, which matters because a lone ring beside it would be a visible change nobody asked for.

With address "12 Elm Street" and destination "40 Oak Avenue", the text column holds three children: the title, a row with a ring and "12 Elm Street", and a row with a filled dot and "40 Oak Avenue". The column's existing 4.dp spacing separates them, so the arrangement needs no adjustment. The arrow is a sibling of that column, so it stays beside the whole block as the card grows taller.

The two rows differ only in their marker, so a small private composable, RouteStop, draws both. It chooses between a 1.dp border and a solid background, each in CircleShape and 8.dp across, and takes the colour from the card so that the markers match the text. Drawing the shapes with foundation modifiers avoids adding drawables, and Box, border, CircleShape and Color only need imports. I considered a line joining the markers, but once an address wraps, a centred marker moves away from the row's edge and the line would no longer meet it. Ring and dot are enough to tell the ends apart.

A long address still wraps, because RouteStop sets no line limit. The Row measures the 8.dp marker first and gives the text the width that remains after the gap, so wrapped lines stay in their own column and never run under the marker. The Row also follows the layout direction, so in a right-to-left layout the marker sits to the right of its address with no special handling. The markers carry no content description, which means a screen reader can distinguish the two ends only by their order. Spoken labels would need localised strings, so I leave them out here.

A Compose UI test should pin down three cases. Without a destination, the title and address are displayed as before. With a blank destination, the result is the same, with no extra text node. With a real destination, both addresses exist as separate text nodes and the origin lies above the destination. A preview or screenshot would serve better for the ring and the dot, since neither has any semantics to assert on.

@@ -1,13 +1,16 @@
 package ir.ralsato.ondemand.offers.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.R
@@ -25,6 +29,9 @@
 /**
  * A dark card for an ongoing ride: the time elapsed since createdAt, then the title and address
  * beside a left arrow. The whole card is clickable.
+ *
+ * When destination is given, address is the origin of the ride, and both are shown on separate
+ * lines with a marker each. A null or blank destination leaves address alone, without a marker.
  */
 @Composable
 fun RideSummaryCard(
@@ -33,6 +40,7 @@
     createdAt: LocalDateTime,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    destination: String? = null,
 ) {
     // Corner radius, row spacing and icon size share this value
     val smallSpacing = 12.dp
@@ -62,7 +70,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(text = title, color = textColor, style = OnDemandTheme.typography.subtitle_medium)
-                Text(text = address, color = textColor, style = OnDemandTheme.typography.body_small)
+                if (destination.isNullOrBlank()) {
+                    Text(text = address, color = textColor, style = OnDemandTheme.typography.body_small)
+                } else {
+                    RouteStop(address = address, isDestination = false, color = textColor)
+                    RouteStop(address = destination, isDestination = true, color = textColor)
+                }
             }
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_left),
@@ -73,3 +86,29 @@
         }
     }
 }
+
+/**
+ * One end of the route: a marker beside its address. The marker is a ring for the origin and a
+ * filled dot for the destination.
+ */
+@Composable
+private fun RouteStop(
+    address: String,
+    isDestination: Boolean,
+    color: Color,
+) {
+    // Marker size and the gap between marker and address share this value
+    val markerSize = 8.dp
+    val markerStyle = if (isDestination) {
+        Modifier.background(color, CircleShape)
+    } else {
+        Modifier.border(1.dp, color, CircleShape)
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(markerSize),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(markerSize).then(markerStyle))
+        Text(text = address, color = color, style = OnDemandTheme.typography.body_small)
+    }
+}
